The handling of a location fix in LocationManager is harder to follow than it should be. The listener field sits below the methods, away from the other fields, and its body fills two arrays slot by slot, with one comment covering both layouts and the delivery order. What the callback receives is only explained there, not where a caller passes the callback in. Please simplify this so the array layouts and the order of delivery can be read at a glance. Behaviour must stay exactly the same: same values, same positions, callback first, then RuntimeData.

The listener at the bottom of the class does three jobs in one anonymous body. It allocates loc and cityProvince with length 2, fills them through four separate index assignments, and then hands the result to dataCallback and to RuntimeData. A comment above it has to explain which index means what, because the layout is spread over the assignments rather than stated in one spot. The name cityProvince makes that worse, since the province is at index 0 and the city at index 1. None of this is wrong, but it is a lot of reading for four getters and three calls.

The simplest improvement is to let the arrays describe themselves. An initializer such as {location.getLatitude(), location.getLongitude()} shows the length, the order and the source in one line, so the allocation and the index assignments collapse. The same works for the province and city pair, where I keep a short remark because the variable name suggests the opposite order. I considered a small value class for a fix, but the callback is typed DataCallback<double[]> and RuntimeData takes the arrays, so a new type would only be unpacked again at once.

I also want the listener to be just an adapter. Its onReceiveLocation can pass the fix to a private method, publishLocation, and the field can then live next to context and dataCallback with the rest of the state. At that size it no longer interrupts the class. It becomes final, which suits it: the object given to the service for registering must probably be the same one given for unregistering. Moving the initializer up is safe, because creating the anonymous object reads neither context nor dataCallback; the latter is only read when a fix arrives. In the same spot, the explicit null on context is pointless, since the constructor assigns it straight away, so it can be final, and dataCallback defaults to null without being told.

There is a public field myListener directly above, with a confusingly similar name. It is tempting to fold the two together, but it is public, so other code may refer to it, and making it hold the real listener would change what such code sees. I leave it as it stands. The description of the callback's array belongs at start, where someone supplies the callback, so latitude at index 0, longitude at index 1 and the timing relative to RuntimeData get stated there.

Take a fix with latitude 22.5, longitude 114.1, province "Guangdong" and city "Shenzhen". Today loc ends up as {22.5, 114.1} and cityProvince as {"Guangdong", "Shenzhen"}; the callback gets loc, then updateLocation gets the same array, then updateCityProvince gets the other one. With the initializers the arrays have identical contents and the three calls follow in the same sequence. If the province and city are null, the second array is {null, null} both before and after, and it is still passed on.

The less obvious cases need the same care. Array initializers evaluate left to right, so the getters still run as latitude, longitude, province, city, and all four finish before the callback is invoked. The callback and updateLocation must keep sharing one array, because a callback that alters its argument affects what RuntimeData is given today; building a second copy would quietly change that. If the callback throws, neither RuntimeData update happens, now or afterwards. A null location still fails on the first getter, before anything is delivered. I keep both RuntimeData.getInstance() calls as they are, after the callback, rather than fetching the instance earlier.

A test should drive the listener with a stubbed BDLocation and pin the exact contents of both arrays, particularly province before city, since a swap there would compile without complaint. It should also check that the callback runs before RuntimeData changes and that a throwing callback leaves RuntimeData untouched. Getting at the private listener probably means capturing it from a fake service, so some test setup may be needed first. The signature of start is unchanged, so callers have nothing to adapt.

@@ -17,14 +17,23 @@
 
     public BDAbstractLocationListener myListener = null;
 
-    private Context context = null;
+    private final Context context;
 
-    private DataCallback<double[]> dataCallback = null;
+    private DataCallback<double[]> dataCallback;
+
+    private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            publishLocation(location);
+        }
+    };
 
     public LocationManager(Context context) {
         this.context = context;
     }
 
+    // The callback gets each fix as an array with latitude at index 0 and longitude at index 1,
+    // before RuntimeData is updated.
     public void start(DataCallback<double[]> dataCallback) {
         this.dataCallback = dataCallback;
         // Any error while building or starting the service is caught and only printed, so the
@@ -45,20 +54,13 @@
         locationService.stop(); //停止定位服务
     }
 
-    private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
-        @Override
-        public void onReceiveLocation(BDLocation location) {
-            // Index 0 is latitude and index 1 longitude. The second array holds the province at 0
-            // and the city at 1. The callback runs before RuntimeData is updated.
-            double[] loc = new double[2];
-            String[] cityProvince = new String[2];
-            loc[0] = location.getLatitude();
-            loc[1] = location.getLongitude();
-            cityProvince[0] = location.getProvince();
-            cityProvince[1] = location.getCity();
-            dataCallback.dataCallback(loc);
-            RuntimeData.getInstance().updateLocation(loc);
-            RuntimeData.getInstance().updateCityProvince(cityProvince);
-        }
-    };
+    private void publishLocation(BDLocation location) {
+        double[] loc = {location.getLatitude(), location.getLongitude()};
+        // Despite the name, the province comes first and the city second.
+        String[] cityProvince = {location.getProvince(), location.getCity()};
+        // The callback gets the fix first, RuntimeData after it.
+        dataCallback.dataCallback(loc);
+        RuntimeData.getInstance().updateLocation(loc);
+        RuntimeData.getInstance().updateCityProvince(cityProvince);
+    }
 }
